A certificate entry records the object it was used on as an id and a type, but offers no way to ask whether that is a particular object. Callers must compare both strings themselves and can easily forget the type. Let an entry answer this directly.

The entry carries use_object_id, use_object_name and use_object_type as three independent strings, and getUseObjectType simply hands its string back. Nothing ties the id to the type, so a screen that wants to know whether a certificate went to the object it is showing has to fetch two values and compare both. Comparing only the id is the easy mistake: the presence of a type suggests that ids are probably unique only within one type.

I want the comparison to live on the entry, as matchesUseObject, taking the id and then the type in the order the fields are declared. The name says what is compared and no more. A name claiming the certificate is used would have to interpret the int behind getUseStatus, and nothing here says what its codes mean, so I leave the status out and say so in the comment. The object name is for display and stays out too. Because the method takes two arguments and has no getter name, Jackson does not treat it as a property, so it puts no new key in the JSON.

Take an entry with id "1001" and type "course". Today a caller checking only the id against "1001" gets a match even when the object in hand is of type "exam". With the new method, "1001" with "exam" gives false and "1001" with "course" gives true. If the JSON had neither key, both fields are null; two null arguments must not count as a match, so a null argument always gives false. The comparison is exact, including case.

A test should pin down the full match, a mismatch in each part alone, null arguments against an entry with null fields, and that the status does not affect the answer. One thing still to check is whether serialized copies of entries are kept across app versions, since a new public method alters the default serialVersionUID where none is declared.

@@ -41,6 +41,10 @@
     private String useObjectId;
     @JsonProperty("use_object_name")
     private String useObjectName;
+    /**
+     * useObjectType and useObjectId identify the use object together, so compare both, as
+     * matchesUseObject does. useObjectName is not part of that comparison.
+     */
     @JsonProperty("use_object_type")
     private String useObjectType;
     /**
@@ -95,6 +99,21 @@
         return useObjectType;
     }
 
+    /**
+     * Tells whether the use object recorded in this entry is the given one. Both id and type must
+     * be equal, and a null argument never matches. useStatus is not looked at.
+     *
+     * @param objectId   id to compare with use_object_id
+     * @param objectType type to compare with use_object_type
+     * @return true if both the id and the type are equal
+     */
+    public boolean matchesUseObject(String objectId, String objectType) {
+        if (objectId == null || objectType == null) {
+            return false;
+        }
+        return objectId.equals(useObjectId) && objectType.equals(useObjectType);
+    }
+
     public int getUseStatus() {
         return useStatus;
     }
